Audio setup is shared by all cameras, but the live view calls treat it as if only one camera could be live. Stopping live view on one camera releases audio while another is still streaming, and so does stopping a live view that was never started. Starting a second live view sets audio up again under the first. Removing a camera that is still live never releases audio. Audio should be set up once when the first live stream starts, stay up while any stream is live, and be released when the last one is stopped or its camera is removed.

The audio side of live view is a pair of static calls. startLive calls AudioProcessor.init(1,"") and then startStream on the camera it has looked up. stopLive calls stopStream on its camera and then AudioProcessor.release(). Neither call takes a camera, so there is one audio setup for the whole process, while live streams are started and stopped per camera and per stream id. The pairing only holds when at most one stream is live at any moment.

Take two cameras, "A" and "B". startLive("A", 0, 0, 0) runs init, and startLive("B", 0, 0, 0) runs init again while A is streaming. stopLive("A", 0, 0) then runs release, although B is still live. From there B probably has no working audio, and nothing brings it back until someone starts a live view again. When B stops, release runs a second time. That is two inits and two releases, but the first release comes too early for B.

With the new bookkeeping the same sequence gives one init at A's start, nothing at B's start, nothing when A stops because B is still registered, and one release when B stops. For a single camera that starts and stops once, the order stays exactly as it is now: init, startStream, stopStream, release.

The second case is a stop without a start. If only "B" is live and somebody calls stopLive("A", 0, 0), the present lines forward stopStream to A and then release audio regardless, so B pays for a call that has nothing to do with it. I want stopStream still forwarded and 0 still returned, since callers may stop defensively, but the audio step has to notice that A's stream 0 was never registered and leave the setup alone.

Removal is the opposite fault. removeCamera stops the item, clears its state and takes it out of the list, with no audio step at all. If "A" was live, a later stopLive("A", 0, 0) finds no index and returns 1 before reaching release, so the setup is never given back. Once I count live streams this would get worse, because a removed camera would stay registered forever and block the final release. So removal has to drop everything the camera still holds, and I do that right after clearState, once the camera itself has been shut down.

A plain counter is the obvious alternative: add one in startLive, subtract one in stopLive. It goes wrong on uneven calls. Starting "A" twice and stopping it once would leave the count at 1 and audio up with nothing live, and an unmatched stop would still subtract somebody else's share. Recording which streams are live makes both operations idempotent: a second start of the same stream adds nothing, and a second stop finds nothing to remove.

The record needs the stream id as well as the camera, because startLive and stopLive both take an id and hand it to startStream and stopStream. If "A" has ids 0 and 1 live, stopping id 0 must not silence id 1. The callers I know of pass 0 throughout, so for them this reduces to one entry per camera, but the signature allows more and ignoring the id would repeat the same fault one level down. A map from camera to a set of ids covers it, and removal can discard the whole set in one step.

For the map key I use the CameraItem object and not the uuid string. The item is what the stream calls actually reach, and removeCamera has it in hand too. An IdentityHashMap also means I do not depend on how CameraItem defines equality, or on its fields staying the same while it is registered. The item leaves the map when its last stream stops or when the camera is removed, so the map does not keep finished cameras alive.

Deciding and acting have to happen together. If one thread finds the record empty and is about to release while another registers a new stream and skips or runs init, the release could land last and leave the new stream without audio. I therefore hold one lock across both the bookkeeping and the init or release call. The stream calls stay outside it, because they probably talk to the device and have no reason to block other cameras. The outer order is kept: audio is ready before startStream, and is given up only after stopStream.

Some limits remain. A start that has already looked up its camera while another thread removes that camera could still register afterwards, because the list lookup itself takes no lock. That gap is there today and belongs to the list, not to audio. I also do not tie the release to stopCamera, since whether a stopped camera's live view is really over still has to be checked; its streams stay registered until stopLive or removal. Finally, this assumes nobody else calls AudioProcessor.release behind the manager's back, which is worth a search, because a repeated start of a live stream no longer runs init again.

The return values do not move: an unknown camera still gives 1 and a forwarded call still gives 0. The arguments to init are untouched as well. The comment in startLive that describes init as paired with the release in stopLive stops being true, so it has to say what now decides the setup, and the class header should mention this second piece of shared state next to the camera list.

Tests should count init and release calls. Starting A and B, then stopping A, should give one init and no release, with the release arriving when B stops. Stopping a camera that was never live should release nothing, and starting A twice then stopping it once should give one of each. Removing A while it is the only live camera should release once, and removing it while B is live should not. Since the record is static, each test has to stop or remove its cameras through the manager; emptying the camera list directly would leave streams registered for the next test.

@@ -5,6 +5,8 @@
  * startLive and startReplay use later. Each lookup method returns 1 when the uuid is unknown.
  * Otherwise it returns 0 after forwarding the call, except the send methods, which return
  * sendData's result. The list is shared static state that every caller reads and changes.
+ * AudioProcessor is shared by all cameras as well: it is set up for the first live stream and
+ * released after the last one.
  */
 package com.example.jjhome.network;
 
@@ -16,7 +18,11 @@
 import com.example.jjhome.network.v.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import p2ptran.sdk.p2ptransdk;
 
@@ -39,6 +45,13 @@
      */
     static Handler handler = null;
     static DataSink listener = null;
+    /**
+     * Stream ids that are live, per camera. A camera without live streams has no entry, so an
+     * empty map means AudioProcessor is not needed. Also the lock for every AudioProcessor call
+     * made here.
+     */
+    private static final Map<CameraItem, Set<Integer>> liveStreams =
+            new IdentityHashMap<CameraItem, Set<Integer>>();
 
     public static int init(DataSink l, Context ctx) {
         context = ctx;
@@ -190,18 +203,61 @@
         CameraItem cameraItem = cameras.get(idx);
         cameraItem.stop();
         cameraItem.clearState();
+        // stopLive cannot reach the camera after removal, so its live streams are dropped here.
+        dropAllAudio(cameraItem);
         cameras.remove(idx);
         Log.d("testevent","DeleteCamera()" + uuid  + "threadid:" + Thread.currentThread().getId());
         return 0;
     }
+    /**
+     * Registers a live stream and sets up AudioProcessor if no other stream is live.
+     * Registering a stream that is already live changes nothing.
+     */
+    private static void holdAudio(CameraItem camera, int id) {
+        synchronized (liveStreams) {
+            if (liveStreams.isEmpty())
+                AudioProcessor.init(1,"");
+            Set<Integer> ids = liveStreams.get(camera);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                liveStreams.put(camera, ids);
+            }
+            ids.add(id);
+        }
+    }
+    /**
+     * Unregisters a live stream and releases AudioProcessor if it was the last one. A stream that
+     * is not registered is ignored.
+     */
+    private static void dropAudio(CameraItem camera, int id) {
+        synchronized (liveStreams) {
+            Set<Integer> ids = liveStreams.get(camera);
+            if (ids == null || !ids.remove(id))
+                return;
+            if (ids.isEmpty())
+                liveStreams.remove(camera);
+            if (liveStreams.isEmpty())
+                AudioProcessor.release();
+        }
+    }
+    /**
+     * Same as dropAudio, for every live stream of the camera at once.
+     */
+    private static void dropAllAudio(CameraItem camera) {
+        synchronized (liveStreams) {
+            if (liveStreams.remove(camera) != null && liveStreams.isEmpty())
+                AudioProcessor.release();
+        }
+    }
     public static int startLive(String uuid, int id, int type, int flag) {
         int idx = indexOfCamera(uuid);
         if (idx == -1)
             return 1;
-        // Paired with AudioProcessor.release in stopLive, which runs after the camera stops
-        // recording.
-        AudioProcessor.init(1,"");
-        cameras.get(idx).startStream(id, type, flag, listener);
+        CameraItem cameraItem = cameras.get(idx);
+        // Audio must be ready before the stream starts. It stays up until the last live stream
+        // is stopped or its camera is removed.
+        holdAudio(cameraItem, id);
+        cameraItem.startStream(id, type, flag, listener);
         return 0;
     }
 
@@ -209,8 +265,10 @@
         int idx = indexOfCamera(uuid);
         if (idx == -1)
             return 1;
-        cameras.get(idx).stopStream(id, backup);
-        AudioProcessor.release();
+        CameraItem cameraItem = cameras.get(idx);
+        cameraItem.stopStream(id, backup);
+        // Other live streams keep the shared audio.
+        dropAudio(cameraItem, id);
         return 0;
     }
     /**
